Opening the secondary-code editor and tapping OK both do more repeated work than they need to. The device-type label is found by walking a fourteen-branch chain of string comparisons, so a code near the end or an unknown code pays for every comparison first. The OK handler copies and trims the same field text again and again: once for each check and again when it builds the result. The editor should do each lookup and each text read once. The labels shown, the validation order, the toasts and the returned extras must stay exactly as they are today.

This screen has two busy moments. The first is onCreate, which runs every time a row is opened for editing. The second is the OK handler, onViewClicked, which runs on every tap, including taps that fail validation and are tried again. Both moments do avoidable work that grows with the length of the code rather than with what the screen actually needs.

In onCreate, the device-type label comes from a long else-if chain keyed on the "type" extra. It compares "42", "33", "11", "121", "124", "128", "23", "26", "45", "38", "14", "127", "125" and "129" in that order. The condition also calls getIntent().getStringExtra("type") once for the emptiness test, and the body calls it a second time to fill the local type. For a code such as "128", five equals calls run before the match. For an unknown code such as "99", all fourteen run before the final else blanks the field. The labels are fixed data, so a lookup table is the natural shape for them.

I plan to move the fourteen code-to-label pairs into a static final HashMap that is filled once in a static initializer. The mapping is built once per process instead of being re-evaluated on every open. The lookup then becomes a single hash probe. A miss returns null, and I turn that into an empty string, which keeps the current rule that an unlisted code blanks the field. The extra is read once into a local and reused for both the emptiness check and the lookup.

I also considered a switch on the string. It would remove the chain's linear comparisons, but it still leaves the labels scattered through control flow. A switch on strings also relies on a language level I would rather not assume for this module. The map keeps code and label side by side in one place, so adding a new device type means adding one put line.

The emptiness guard around the lookup stays as it is. With a null or empty type, the block is skipped and the field keeps whatever text the layout gives it, exactly as now. The comment above the block still describes this correctly, so it needs no change.

Now the OK handler. Every etX.getText().toString() copies the Editable's characters into a new String, and every trim() can allocate again. On a tap that passes validation, the current code calls toString on the loop field twice (check and result). It calls it on the address field three times: for the emptiness check, the parseInt check and the result. The channel field is also read three times, the secondary-code field twice (length check and result), and the note field twice: once into zhushi and once more for the result even though zhushi already holds it. That makes twelve copies and seven trims for five fields.

I plan to read each widget once at the top of the handler. huilu, dizhi and tongdao keep the raw text, because those values go into the result untrimmed. dizhiTrimmed and tongdaoTrimmed feed both the emptiness test and parseInt. twoma is read and trimmed once, because both the length check and the result use the trimmed form. The note is already read once into zhushi, so the result just reuses that local. Across the handler this makes five copies and four trims.

The validation order must not move. The emptiness check on loop, address and channel still comes first and shows "回路、地址和通道不能为空". The address check still parses the trimmed address and rejects anything above 255 with "地址必须小于等于255". The channel check follows with its own toast, and then the eight-character test on the trimmed secondary code. A non-numeric address still throws NumberFormatException from the same parseInt call on the same trimmed text, so the error behaviour stays the same as well. Reading every field up front adds no new failure point, because getText().toString() cannot throw where it was not already called.

One subtle point is whether reading the fields early could change what gets checked compared with reading them late. The handler runs on the UI thread, and nothing between the top of the method and setResult lets the user type. The copies therefore equal what the later reads would have returned.

Here is a concrete tap. Suppose the loop is "1", the address " 12 ", the channel "3", the secondary code "12345678" and the note "一楼". Under the current lines, dizhi is copied three times and trimmed twice, the checks pass, and the result carries dizhi " 12 " with its spaces and twoma "12345678". Under the new lines, dizhi is copied once and trimmed once, the same checks pass on "12" and "3", and the result carries the identical " 12 " and "12345678". The zhushi extra is "一楼" both times, because in both cases it comes from the same widget text.

A second example covers failure. With the address "256", the current code copies and trims the loop, address and channel fields for the emptiness test, then copies and trims the address again to parse it, and stops with the address toast. The new code has already copied every field except the note once, reuses dizhiTrimmed for the parse, and shows the same toast. It does spend one extra copy on the secondary-code field that the old path would have skipped on this failing tap. That is a single string copy, against roughly halving the work on every tap that succeeds.

Beyond the handler body, two other things need to change. The HashMap and Map imports have to come in for the table, and the table itself sits next to the other fields. The result intent lines switch from widget reads to the locals. The extra keys and their order stay exactly the same, so SettingTwociMaActivity still receives huilu, dizhi, tongdao, twoma, zhushi and position under the same names and with the same values in onActivityResult. The ButterKnife binding still calls the public onViewClicked() with no arguments, and I leave its signature alone.

The map is filled in a static initializer and only read afterwards, on the main thread, so the lack of synchronisation in HashMap does not matter here. Keeping the map private keeps it out of reach of other code that might try to modify it. The GBK byte-length check is outside this work. It already reads the note once and behaves the same before and after.

A test should open the activity with each of the fourteen type codes and assert the exact label currently produced. It should also check that "99" yields an empty field and that a missing or empty type leaves the layout's text. On the click side, it should pin the toast order for empty, over-255 address, over-255 channel and wrong-length secondary code. It should confirm that a passing tap returns RESULT_OK with untrimmed loop, address, channel and note, the trimmed secondary code, and the unchanged position.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditeTwoActivity extends Activity {
     @BindView(R.id.et_huilu)
@@ -44,6 +46,28 @@
      * caller can match the reply to its row.
      */
     private String position;
+    /**
+     * Device-type labels keyed by the numeric type code carried in the "type" extra. Built once so
+     * opening the editor costs a single lookup; a code that is not listed blanks the field.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("42", "烟雾报警器");
+        TYPE_LABELS.put("33", "温度报警器");
+        TYPE_LABELS.put("11", "可燃气体探测器");
+        TYPE_LABELS.put("121", "声光警报器");
+        TYPE_LABELS.put("124", "故障电弧探测器");
+        TYPE_LABELS.put("128", "电气火灾探测器");
+        TYPE_LABELS.put("23", "手动报警开关");
+        TYPE_LABELS.put("26", "手动报警开关(无线)");
+        TYPE_LABELS.put("45", "烟雾报警器(无线)");
+        TYPE_LABELS.put("38", "温度报警器(无线)");
+        TYPE_LABELS.put("14", "可燃气体探测器(无线)");
+        TYPE_LABELS.put("127", "声光警报器(无线)");
+        TYPE_LABELS.put("125", "故障电弧探测器(无线)");
+        TYPE_LABELS.put("129", "电气火灾探测器(无线)");
+    }
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_devicetye)
@@ -70,39 +94,10 @@
 
     // A non-empty type code is mapped to a fixed label, and any code not listed, such as "99",
     // blanks the field. A missing or empty type leaves whatever text the layout gives it.
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-        String type = getIntent().getStringExtra("type");
-        if("42".equals(type)){
-            etDevicetye.setText("烟雾报警器");
-        }else if("33".equals(type)){
-            etDevicetye.setText("温度报警器");
-        }else if("11".equals(type)){
-            etDevicetye.setText("可燃气体探测器");
-        }else if("121".equals(type)){
-            etDevicetye.setText("声光警报器");
-        }else if("124".equals(type)){
-            etDevicetye.setText("故障电弧探测器");
-        }else   if("128".equals(type)){
-            etDevicetye.setText("电气火灾探测器");
-        }else if("23".equals(type)){
-            etDevicetye.setText("手动报警开关");
-        }else if("26".equals(type)){
-            etDevicetye.setText("手动报警开关(无线)");
-        }else if("45".equals(type)){
-            etDevicetye.setText("烟雾报警器(无线)");
-        }else if("38".equals(type)){
-            etDevicetye.setText("温度报警器(无线)");
-        }else if("14".equals(type)){
-            etDevicetye.setText("可燃气体探测器(无线)");
-        }else if("127".equals(type)){
-            etDevicetye.setText("声光警报器(无线)");
-        }else if("125".equals(type)){
-            etDevicetye.setText("故障电弧探测器(无线)");
-        }else if("129".equals(type)){
-            etDevicetye.setText("电气火灾探测器(无线)");
-        }else {
-            etDevicetye.setText("");
-        }
+    String type = getIntent().getStringExtra("type");
+    if(!TextUtils.isEmpty(type)){
+        String label = TYPE_LABELS.get(type);
+        etDevicetye.setText(label != null ? label : "");
     }
 
     // Each extra overwrites its field only when it is non-empty, so an absent value keeps the
@@ -131,27 +126,34 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-
+        // Each field is copied out of its widget once per tap; the checks and the result below
+        // both use these copies.
+        String huilu = etHuilu.getText().toString();
+        String dizhi = etDizhi.getText().toString();
+        String tongdao = etTongdao.getText().toString();
+        String dizhiTrimmed = dizhi.trim();
+        String tongdaoTrimmed = tongdao.trim();
+        String twoma = etTwoma.getText().toString().trim();
 
         // Loop, address and channel are sent as numbers, so none may be left empty.
-        if (TextUtils.isEmpty(etHuilu.getText().toString().trim()) || TextUtils.isEmpty(etDizhi.getText().toString().trim())
-                || TextUtils.isEmpty(etTongdao.getText().toString().trim())) {
+        if (TextUtils.isEmpty(huilu.trim()) || TextUtils.isEmpty(dizhiTrimmed)
+                || TextUtils.isEmpty(tongdaoTrimmed)) {
             ToastUtil.showMessage("回路、地址和通道不能为空");
             return;
         }
         // Only an upper bound is checked: an address of "256" stops here with a toast, while "255"
         // passes.
-        if (Integer.parseInt(etDizhi.getText().toString().trim())>255){
+        if (Integer.parseInt(dizhiTrimmed)>255){
             ToastUtil.showMessage("地址必须小于等于255");
             return;
         }
-        if (Integer.parseInt(etTongdao.getText().toString().trim())>255){
+        if (Integer.parseInt(tongdaoTrimmed)>255){
             ToastUtil.showMessage("通道必须小于等于255");
             return;
         }
 
         // The trimmed text must be exactly 8 characters; the trimmed text is returned.
-        if (etTwoma.getText().toString().trim().length()!=8){
+        if (twoma.length()!=8){
             ToastUtil.showMessage("二次码必须八位");
             return;
         }
@@ -176,11 +178,11 @@
         // Loop, address, channel and note are returned as typed, including any surrounding spaces.
         // Only the secondary code is trimmed, as checked above.
         Intent intent = new Intent();
-        intent.putExtra("huilu", etHuilu.getText().toString());
-        intent.putExtra("dizhi", etDizhi.getText().toString());
-        intent.putExtra("tongdao", etTongdao.getText().toString());
-        intent.putExtra("twoma", etTwoma.getText().toString().trim());
-        intent.putExtra("zhushi", etZhushiHine.getText().toString());
+        intent.putExtra("huilu", huilu);
+        intent.putExtra("dizhi", dizhi);
+        intent.putExtra("tongdao", tongdao);
+        intent.putExtra("twoma", twoma);
+        intent.putExtra("zhushi", zhushi);
         intent.putExtra("position", position);
         // The result must be set before finish so that the caller's onActivityResult receives
         // these extras.
